After the screen rotates or the activity is recreated while Browse is open, the Nearby and Favorites pages stop reacting. Favorites no longer refresh, and results from the details screen never reach the page the user sees. Events should reach the pages actually on screen.

When the activity is recreated, the fragment manager restores the pager's pages itself. These are the Nearby and Favorites fragments that were added through the support fragment manager. `showBrowse` then builds a fresh list with `new NearbyFragment()` and `new FavoriteFragment()` and hands it to a new `ViewPagerAdapter`. The pager adapter probably finds the restored fragments by tag or saved state and shows those, so it never asks for the new ones. Every place that reaches a page through `browseAdapter.getItem(...)` then talks to an orphan with no view. That covers the `EVENT_REFRESH` sent in `showBrowse` and the forwarding in `onActivityResult`. For example, the user rotates on Nearby and opens a place's details. On return, `getItem(browsePager.getCurrentItem())`, which is `getItem(0)`, gives the unattached instance, and the result is lost. Today that happens whenever `SAVED_BROWSING` is true on restore. It also happens when Browse is opened later in the restored activity.

The cleanest fix is to build the page list from the instances the fragment manager already holds and create new pages only when none exists. I look them up by type, because each page type appears exactly once. I could rebuild the pager's internal tags such as "android:switcher:...", but that depends on which adapter base class `ViewPagerAdapter` extends, and I would rather not rely on it. With the restored instances in the list, `getItem` returns exactly what the pager displays.

`getFragments()` can return null on a fresh fragment manager in this support library version, so the lookup has to tolerate that and fall back to the new instance. On a first launch nothing is found, so the behaviour is what it is today. After a restart where the user was on Shake, the pages may still have been restored if Browse had been opened earlier. Reusing them also keeps the pager from holding two sets. `onLocationChanged` already walks all fragments in the manager, so it is unaffected.

A test should recreate the activity with Browse shown and check that `browseAdapter.getItem(1)` is the same FavoriteFragment instance that has a view. After a rotation, `getItem(1).getView()` should be non-null instead of null.

@@ -81,8 +81,9 @@
     private void showBrowse() {
         if (browseAdapter == null) {
             List<Fragment> pages = new ArrayList<>();
-            pages.add(new NearbyFragment());
-            pages.add(new FavoriteFragment());
+            // After a restart the pager shows the restored pages, so the adapter must hold those.
+            pages.add(restoredOrNew(NearbyFragment.class, new NearbyFragment()));
+            pages.add(restoredOrNew(FavoriteFragment.class, new FavoriteFragment()));
             browseAdapter = new ViewPagerAdapter(this, pages, getSupportFragmentManager());
             browsePager.setAdapter(browseAdapter);
             ((TabLayout) findViewById(R.id.tabs_browse)).setupWithViewPager(browsePager);
@@ -97,6 +98,19 @@
     private void showShake() {
         lytBrowse.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().show(mainFragment).commit();
+    }
+
+    /**
+     * The page of the given type that the fragment manager brought back, or else the fresh one.
+     */
+    private Fragment restoredOrNew(Class<? extends Fragment> type, Fragment fresh) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) return f;
+            }
+        }
+        return fresh;
     }
 
     private void onNavigation(NavItem item) {
